When the server sends an explicit JSON null for a goal's category, the listing shows a category icon and the literal text "null" for it. Notes have the same issue. A null category or null notes should be treated exactly like a missing one.

Today fromJson reads notes and category with optString and an empty-string fallback. That fallback only applies when the value is absent. On Android's org.json, optString probably turns a present JSONObject.NULL into the four-letter string "null" rather than the fallback. hasCategoryIcon only checks that category is non-null and non-empty, so "null" passes it. The listing adapter calls hasCategoryIcon and then sets the category text from getCategory, so the row shows an icon and the word "null". The adapter already guards notes against both "" and "null" by hand, which suggests the server really does send nulls for these keys.

I want to fix this where the JSON is read rather than in hasCategoryIcon. Adding a "null" comparison to hasCategoryIcon would still leave getCategory returning "null" to any caller. A real category literally named "null" would also be hidden. The right behaviour is to treat an explicit JSON null for notes and category exactly like a missing key. A small private static helper does this: it returns "" when jsonObject.isNull(key) and otherwise defers to optString with the same "" fallback. isNull is true both for an absent key and for JSONObject.NULL. I apply it only to the two fields assigned directly, notes and category. The other string fields go through setters and may be relied on elsewhere, so I leave them alone.

Examples: for {"category": null, "user": {...}}, today getCategory() gives "null" and hasCategoryIcon() gives true. Afterwards they give "" and false. For {"category": "Sales", ...} both versions give "Sales" and true. For {"notes": null, ...}, today getNotes() is "null" and the adapter's own check hides it. Afterwards it is "", which the same check also hides, so that caller sees no change.

A null jsonObject still throws inside the try, because optLong is reached first, so fromJson still returns null. A missing user still returns null, as the test expects. The comment about notes and category being assigned directly, and the comment in hasCategoryIcon, both need to mention the JSON-null case. A test should pin down that a JSON null category gives "" and no icon, and that a normal category still passes through.

@@ -84,10 +84,11 @@
             goalListItem.setCurrentValue(jsonObject.optString("current_value", ""));
             goalListItem.setTargetValue(jsonObject.optString("target_value", ""));
             goalListItem.setStartingValue(jsonObject.optString("starting_value", ""));
-            // notes and category have no setters and are assigned directly. Because of the
-            // empty-string fallback, they are never null after fromJson.
-            goalListItem.notes = jsonObject.optString("notes", "");
-            goalListItem.category = jsonObject.optString("category", "");
+            // notes and category have no setters and are assigned directly. A missing key and an
+            // explicit JSON null both become the empty string, so they are never null and never
+            // the text "null" after fromJson.
+            goalListItem.notes = optStringOrEmpty(jsonObject, "notes");
+            goalListItem.category = optStringOrEmpty(jsonObject, "category");
             goalListItem.setArchived(jsonObject.optBoolean("isArchived", false));
             goalListItem.setCompleted(jsonObject.optBoolean("isCompleted", false));
             goalListItem.setCascaded(jsonObject.optBoolean("cascaded", false));
@@ -167,9 +168,20 @@
 
     /** The category icon goes with a category name. */
     public boolean hasCategoryIcon() {
-        // True only for a non-empty category. After fromJson a missing category is the empty
-        // string, so this returns false for it.
+        // True only for a non-empty category. After fromJson a missing or JSON null category is
+        // the empty string, so this returns false for it.
         return category != null && !category.isEmpty();
+    }
+
+    /**
+     * Reads an optional string, treating an explicit JSON null like a missing key. optString
+     * alone can turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public String getDescription() {
